The vector multiply check can report "Тест пройден успешно" without the kernel having written correct values. The comparison treats a NaN output as a match, because any ordered comparison with NaN is false. The output buffers are also never set to a known value before the launch. If the kernel writes nothing, or the copy back does not happen, the host compares whatever the device or host memory already held. That can be results left from an earlier run. The test should fail whenever an element is not the correct double of its input, NaN included.

The test fills `input` with 0 to 999 and allocates two device buffers with `cuMemAlloc`. It copies the input, launches `runKernel`, synchronizes, copies `d_output` back into `output` and checks each element with `Math.abs(output[i] - input[i] * 2.0f) > 1e-5`. Only elements that satisfy that condition print an error and clear `success`. Everything else counts as correct.

The first weakness is in the condition. In Java, subtracting anything from NaN gives NaN, `Math.abs(NaN)` is NaN, and `NaN > 1e-5` is false. So if the kernel writes NaN into element 5, the current code computes `Math.abs(NaN - 10.0f)`, gets NaN, sees the comparison as false and moves on. No line is printed, and the run can end with the success message. A kernel that divides by zero or reads garbage can produce exactly that. The check has to reject anything that is not provably within tolerance, not just what is provably outside it.

The second weakness is the starting state of the buffers. `cuMemAlloc` does not clear memory. `output` starts as all zeros on the host, and element 0 expects 0.0, so that element passes even if nothing arrives from the device. On the device side it is worse. When `runTest` runs a second time in the same context, the allocator may well hand back the same region for `d_output`, and that region still holds the 2·i values from the first run. If the second launch silently writes nothing, for example because the grid or an argument is wrong, the copy back brings the stale correct values over and the test passes. The test would then be validating the previous run.

I want both buffers filled with a value the kernel can never legitimately produce before the launch, and a comparison that rejects that value. NaN is the natural choice because the expected outputs are all finite. On the device I fill `d_output` with `cuMemsetD32`, which comes through the existing static import of `JCudaDriver`. The fill pattern is `Float.floatToIntBits(Float.NaN)` and the count is `size` 32-bit words, which matches `size * Sizeof.FLOAT` bytes. On the host I fill `output` with `Arrays.fill(output, Float.NaN)`, so a copy that never happens also shows up. That needs an import of `java.util.Arrays`. I considered zero as the fill value, but element 0 legitimately expects 0.0, so zero would still mask a missing write there.

For the comparison I keep the same tolerance and negate the inclusive form: `!(Math.abs(output[i] - expected) <= 1e-5)`. For finite values this is the same as the old `> 1e-5`. For NaN it is true, because `NaN <= 1e-5` is false. I also considered a separate `Float.isNaN` branch. The negated form covers NaN and keeps a single error path and message. I pull `input[i] * 2.0f` into a local `expected` because it is used both in the condition and in the printf. The printed text stays the same, and `%.1f` prints NaN as "NaN", so the line reads naturally.

A few examples. For i = 3 with output 6.0, both versions compute |6 − 6| = 0 and accept it. For i = 3 with output 7.0, both print the error and fail. For i = 5 with output NaN, the old code accepts it. The new code prints "Ошибка: input[5]=5.0, output[5]=NaN (ожидалось 10.0)" and ends with "Тест не пройден". If the kernel writes nothing at all, every element stays NaN after the device fill. All 1000 elements are then reported, including element 0, which the old code could let through.

Nothing else in the flow changes. The launch configuration, the argument pointers, the synchronization and the frees stay as they are. The fill happens between allocation and the input copy, before the launch, so a correct kernel overwrites every slot it owns. The 24 extra threads in the last block are presumably bounded by the element count inside the kernel, which is not something this file controls. The caller in `CudaEngineModule` still constructs the test and calls `runTest()` with no arguments, and a correct kernel still produces the success message.

The header comment lists the steps in order, so it has to mention the new fill step or it becomes false. What this pins down is that the run reports failure whenever any element is NaN or was never written. It still passes exactly when every element is within 1e-5 of twice its input.

@@ -1,14 +1,17 @@
 /*
  * Runs a CUDA kernel on a 1000-element float vector and checks on the host that each output equals
  * twice its input, printing each mismatch and then a pass or fail line. The steps run in a fixed
- * order: get the kernel through initialize, allocate two device buffers, copy the input, launch,
- * synchronize, copy back, compare and free.
+ * order: get the kernel through initialize, allocate two device buffers, fill the output buffers
+ * with NaN, copy the input, launch, synchronize, copy back, compare and free. The NaN fill means
+ * an element the kernel never wrote, or a copy that never happened, shows up as a mismatch
+ * instead of leaving zeros or stale results from an earlier run in place.
  */
 package dev.obvovan.multiengine.test;
 
 import dev.obvovan.multiengine.modules.cuda.JCudaAbstractKernel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jcuda.CudaException;
 import jcuda.Pointer;
@@ -26,6 +29,8 @@
         int size = 1000;
         float[] input = new float[size];
         float[] output = new float[size];
+        // Start from NaN rather than zero, so a missing copy back cannot pass for element 0.
+        Arrays.fill(output, Float.NaN);
         for (int i = 0; i < size; i++) {
             input[i] = i;
         }
@@ -35,6 +40,9 @@
         
         CUdeviceptr d_output = new CUdeviceptr();
         cuMemAlloc(d_output, size * Sizeof.FLOAT);
+        // cuMemAlloc does not clear memory and may return a region that still holds the results
+        // of an earlier run, so fill it with NaN before the launch.
+        cuMemsetD32(d_output, Float.floatToIntBits(Float.NaN), size);
         
         cuMemcpyHtoD(d_input, Pointer.to(input), size * Sizeof.FLOAT);
         
@@ -64,10 +72,13 @@
         
         boolean success = true;
         for (int i = 0; i < size; i++) {
-            // Compares with a small tolerance instead of exact float equality.
-            if (Math.abs(output[i] - input[i] * 2.0f) > 1e-5) {
+            float expected = input[i] * 2.0f;
+            // Compares with a small tolerance instead of exact float equality. The check is
+            // written as "not within tolerance" because every ordered comparison with NaN is
+            // false, so a NaN output must fail here rather than slip through.
+            if (!(Math.abs(output[i] - expected) <= 1e-5)) {
                 System.out.printf("Ошибка: input[%d]=%.1f, output[%d]=%.1f (ожидалось %.1f)\n",
-                    i, input[i], i, output[i], input[i] * 2.0f);
+                    i, input[i], i, output[i], expected);
                 success = false;
             }
         }
